The downloader tests cover only three paths: a successful download, a rejected text/html response, and a cancel for the file being downloaded. Several outcomes the service must handle have no test. A request for a path the server does not have is one. So is a server that cannot be reached at all. Another is a text type that is not on the rejected list and must still be saved. The last is a cancel that names a different URI, which must not stop the running download. A regression in any of these would pass unnoticed. The cancel case should also make sure a cancelled download never reports an error.

The test class drives the downloader synchronously through Robolectric's intent service controller. It serves bodies from a loopback server and then inspects the ordered list of local broadcasts plus the file at the one fixed output path. Every existing test builds its controller the same way: buildIntentService with the request, then create and handleIntent. Two of them do it in an identical line against the same URL. The cancel test is the exception, because it needs the controller before the server handler exists.

What the tests pin down today is narrow. A 20000-byte audio/mpeg body must yield DOWNLOADING, PROGRESS and DOWNLOADED, and the saved bytes must match. A "text/html; charset=utf-8" response must yield exactly DOWNLOADING and ERROR, with no file left. A cancel sent from the request hook must produce CANCELLED, no DOWNLOADED and no file. Nothing checks how the service treats a failed HTTP status. Nothing checks a connection that never opens. Nothing checks that the rejection list is a list of exact types and not a test on the top-level "text" type. Nothing checks that a cancel is scoped to the URI it carries.

The cancel intent carries FROM_URI, which strongly suggests the service cancels only the download whose source matches. That is the most interesting gap. If the service cancelled whatever it was doing whenever any ACTION_CANCEL arrived, the current cancel test would still pass. So I want a companion case built exactly like the existing cancel test. Its hook sends ACTION_CANCEL with the URL of a path that is not being fetched, "/other.mp3" on the same server. The download must then finish: DOWNLOADED is the last action, CANCELLED never appears, and the file holds the 5000 served bytes. I fill the body with a non-zero byte so a truncated or zeroed file cannot pass by accident. The try-with-resources variable is implicitly final, so the lambda can use the server directly. Still, I compute the other URL once before registering the handler, for clarity.

For the missing path, the server serves only "/track.mp3" and the request goes to "/other.mp3". The loopback server probably answers unknown paths with an error status. I expect the same shape as the rejected-type test: exactly DOWNLOADING then ERROR, and no file at the output path. I keep the exact list here because a status failure is detected at the same point as a type failure. Both come from the response headers, after DOWNLOADING has gone out.

For the unreachable server, I open a LoopbackServer only to obtain a URL, close it, and then request that URL. I am less sure whether DOWNLOADING precedes a connect failure, so this case asserts membership only. ERROR must be there and DOWNLOADED must not, and the file must not exist. That is strict enough to catch a service that swallows the exception and reports success. It does not fix an ordering the service has no reason to promise.

For the rejection list, a response of type "text/plain" with the body "hello" must be saved as it is. Today nothing stops a change that rejects anything under "text/" from passing the suite. With the new case, the expected outcome is DOWNLOADED present, ERROR absent, and the file holding the five bytes of "hello". Comparing bytes means a StandardCharsets import. "hello" is plain ASCII, so the charset the loopback server uses for string bodies does not matter.

The existing cancel test gains one assertion: ERROR must not be among the actions. A cancel that interrupts the stream could easily surface as an IOException and be reported as an error next to, or instead of, CANCELLED. The current checks allow CANCELLED plus ERROR together. That is not a sensible outcome for a listener, so the check is sharpened and not loosened.

Since every new non-cancel case starts a download the same way, I add a small private helper, download(uri). It builds, creates and handles the intent service for request(uri). The two existing straight-line tests switch to it too, so the identical line is not spread across five tests. The cancel tests keep their explicit controller, because they need it before the handler is registered. No existing assertion changes except the added ERROR check, and request keeps its signature and its text/html list.

The header comment says that "the cancel test" sends ACTION_CANCEL from the handler. With two such tests that becomes inaccurate, so I reword it to cover both. It should say that one of them names another URI and expects the download to complete.

Edge cases I considered: all tests share the same output file, so the absence checks rely on each Robolectric test starting with a fresh cache directory, as the existing error and cancel tests already do. The unreachable case closes its server before the request, so the port is free. Nothing else should be listening there within the test. The new cases use only LoopbackServer calls the file already makes: the empty constructor, both serve overloads, url and close. They read broadcasts only through actions(), which the current tests also use.

@@ -1,8 +1,9 @@
 /*
  * Runs FileDownloader synchronously against a loopback HTTP server and checks the order of its
  * local broadcasts, their extras and the file it leaves behind. Every request names the same
- * output file in the cache directory and rejects text/html. The cancel test sends ACTION_CANCEL
- * from the server's request handler, so the cancel arrives while the download is in progress.
+ * output file in the cache directory and rejects text/html. The cancel tests send ACTION_CANCEL
+ * from the server's request handler, so the cancel arrives while the download is in progress;
+ * one of them names another URI and expects the download to finish regardless.
  */
 package com.mivorio.dev629509.app623843;
 
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,12 +48,16 @@
                 .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
     }
 
+    private void download(String uri) {
+        Robolectric.buildIntentService(FileDownloader.class, request(uri)).create().handleIntent();
+    }
+
     @Test
     public void downloadsTheFileWithProgress() throws Exception {
         byte[] body = new byte[20000];
         Arrays.fill(body, (byte) 7);
         try (LoopbackServer server = new LoopbackServer().serve("/track.mp3", "audio/mpeg", body, null)) {
-            Robolectric.buildIntentService(FileDownloader.class, request(server.url("/track.mp3"))).create().handleIntent();
+            download(server.url("/track.mp3"));
         }
         // A single PROGRESS broadcast is expected for these 20000 bytes, and it carries the full
         // count.
@@ -65,9 +71,44 @@
     public void anUnacceptableTypeEndsInError() throws Exception {
         // The charset parameter does not stop the type from matching text/html.
         try (LoopbackServer server = new LoopbackServer().serve("/track.mp3", "text/html; charset=utf-8", "<html></html>")) {
-            Robolectric.buildIntentService(FileDownloader.class, request(server.url("/track.mp3"))).create().handleIntent();
+            download(server.url("/track.mp3"));
         }
         assertEquals(Arrays.asList(BROADCAST_DOWNLOADING, BROADCAST_ERROR), broadcasts.actions());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void anotherTextTypeIsSaved() throws Exception {
+        // Only text/html is rejected; text/plain shares its top-level type but is not in the list.
+        try (LoopbackServer server = new LoopbackServer().serve("/track.mp3", "text/plain", "hello")) {
+            download(server.url("/track.mp3"));
+        }
+        assertTrue(broadcasts.actions().contains(BROADCAST_DOWNLOADED));
+        assertFalse(broadcasts.actions().contains(BROADCAST_ERROR));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void aMissingPathEndsInError() throws Exception {
+        // The server knows only /track.mp3, so /other.mp3 gets an error status and nothing is
+        // saved.
+        try (LoopbackServer server = new LoopbackServer().serve("/track.mp3", "audio/mpeg", new byte[100], null)) {
+            download(server.url("/other.mp3"));
+        }
+        assertEquals(Arrays.asList(BROADCAST_DOWNLOADING, BROADCAST_ERROR), broadcasts.actions());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void anUnreachableServerEndsInError() throws Exception {
+        String uri;
+        try (LoopbackServer server = new LoopbackServer()) {
+            uri = server.url("/track.mp3");
+        }
+        // The server is closed before the request, so the connection itself fails.
+        download(uri);
+        assertTrue(broadcasts.actions().contains(BROADCAST_ERROR));
+        assertFalse(broadcasts.actions().contains(BROADCAST_DOWNLOADED));
         assertFalse(out.exists());
     }
 
@@ -86,6 +127,26 @@
         }
         assertTrue(broadcasts.actions().contains(BROADCAST_CANCELLED));
         assertFalse(broadcasts.actions().contains(BROADCAST_DOWNLOADED));
+        assertFalse(broadcasts.actions().contains(BROADCAST_ERROR));
         assertFalse(out.exists());
     }
+
+    @Test
+    public void aCancelForAnotherUriLetsTheDownloadFinish() throws Exception {
+        byte[] body = new byte[5000];
+        Arrays.fill(body, (byte) 3);
+        try (LoopbackServer server = new LoopbackServer()) {
+            String uri = server.url("/track.mp3");
+            String other = server.url("/other.mp3");
+            IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class, request(uri)).create();
+            // Same timing as the cancel above, but the cancel names a URI that is not being
+            // downloaded, so it must not stop this one.
+            server.serve("/track.mp3", "audio/mpeg", body, exchange ->
+                    controller.get().onStartCommand(new Intent(ACTION_CANCEL).putExtra(EXTRA + "FROM_URI", other), 0, 2));
+            controller.handleIntent();
+        }
+        assertEquals(BROADCAST_DOWNLOADED, broadcasts.actions().get(broadcasts.actions().size() - 1));
+        assertFalse(broadcasts.actions().contains(BROADCAST_CANCELLED));
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+    }
 }
